Several steps in the NPC service tests search by pressing keys a bounded number of times and then carry on whether or not they found what they looked for. The walk to a tile gives up silently after its rounds of arrows. The menu reset on opening a screen can stop short of the first row. The search for the stone to sell and the move to the skill-raising row can stop short too. The test then acts on the wrong tile, row or item and fails later under a misleading message. Each of these steps should fail at once, saying what it missed.

The helpers here drive the game by keys. `walk` presses arrows toward a pixel for at most 300 rounds. It returns early once the hero is within `near` of the point, and it stops early if the named screen opens. When no screen is given, the loop condition `screen == null || ...` is always true, so the loop can only end by arriving or by running out of rounds. Running out of rounds is a plain return, the same as arriving. `touch` calls `walk` once per tile of the way and never learns that a tile was not reached.

The cost is a misleading failure. Say a tile on the way is blocked. Each round sleeps 60 and then 40 milliseconds, so `walk` spends about 30 seconds there and returns. The next tiles start from the wrong place. In the end `run.waitFor(screen + " open", ...)` fails with "tItem open", which points at the NPC and not at the tile that could not be reached. The walking helpers are also used to walk back to another hero's tile elsewhere in the tests. There, too, a stuck walk goes unnoticed until some later check trips.

The same pattern appears three more times. In `touch`, up to nine DOWN presses bring the opened screen's menu back to row 0. If they do not, the test's next FIRE opens a different service. In the first test, up to 30 DOWN presses look for 精炼石 in the bag. If it is not reached, SOFT_LEFT sells whatever is selected. The money changes by that item's quarter price, and "the stone sold" then times out. In `cc_`, up to six DOWN presses look for row 2 of the skill master's menu. If that row is never reached, FIRE opens another service and "his skills" times out. `pick` already guards against this by asserting the selected name after its loop. The other loops should do the same.

For `walk`, I check after the loop, and only when `screen` is null. In that case the loop has run out of rounds, but the last round may still have brought the hero near. So I compute dx and dy again and assert that both are within `near`. The message gives the target pixel and the hero's `gridX`,`gridY`, so the failure says exactly where the walk stuck. When a screen is given, I leave `walk` as it is. In `touch` the final walk aims at the NPC's own pixel with `near` 0, which the hero never reaches because the NPC stands there. The screen is opened by a server reply that may come just after the loop ends. Asserting there would be stricter than the `waitFor` that follows, and could fail where the test passes correctly today. The doc comment of `walk` has to say that it now fails when no screen is given and the rounds do not bring the hero there.

I considered making `walk` return whether it arrived and letting `touch` assert it. But every caller would then have to remember to check, and the other caller would stay silent. An assertion inside `walk` covers all callers at once. The void signature stays, so existing calls compile unchanged.

For the menu reset in `touch`, I assert after the loop that the menu is absent or `selected == 0`. This accepts the same state the loop itself accepts as done. In the first test I assert with `assertEquals("精炼石", ...)` on the selected owner's name before selling, so a failure shows the name it actually found. In `cc_` I assert `assertEquals(2, ShopScreen.getInstance().menu.selected)` before FIRE.

Some edge cases need care. When `walk` is already near on entry, it returns at the first check and never reaches the new assertion. When the goal tile equals the hero's tile, `way` gives no tiles and nothing changes. A walk that reaches its point on round 300 passes, because the assertion measures the position after the loop and not the round count.

No check is loosened, and every step that passes today still passes. Only runs that would have gone on with the wrong tile, row or item now stop at that step, with a message naming it.

@@ -65,6 +65,7 @@
         for (int i = 0; i < 9 && ShopScreen.getInstance().menu != null && ShopScreen.getInstance().menu.selected != 0; i++) {
             run.key(GameRun.DOWN); // a walking key that came as it opened moved its menu: back to the first row (it wraps)
         }
+        assertTrue(screen + " on its first row", ShopScreen.getInstance().menu == null || ShopScreen.getInstance().menu.selected == 0);
     }
 
     /** Whether an NPC (not the hero) or a marker is on the tile. */
@@ -102,7 +103,10 @@
         return tiles;
     }
 
-    /** Arrows toward the pixel until the hero is that near it, or the screen is open. */
+    /**
+     * Arrows toward the pixel until the hero is that near it, or the screen is open. Without a screen, fails if the rounds of
+     * arrows do not bring him there.
+     */
     static void walk(int x, int y, int near, String screen) throws InterruptedException {
         for (int i = 0; i < 300 && (screen == null || !ScreenManager.isOpen(screen)); i++) {
             int dx = x - run.canvas.player.sprite.gridX, dy = y - run.canvas.player.sprite.gridY;
@@ -119,6 +123,11 @@
             run.display().keyReleased(GameRun.FIRE);
             Thread.sleep(40);
         }
+        if (screen == null) { // the rounds ran out: say where the way stuck, not later at the NPC
+            int dx = x - run.canvas.player.sprite.gridX, dy = y - run.canvas.player.sprite.gridY;
+            assertTrue("the hero within " + near + " of " + x + "," + y + ", not at " + run.canvas.player.sprite.gridX + ","
+                    + run.canvas.player.sprite.gridY, Math.abs(dx) <= near && Math.abs(dy) <= near);
+        }
     }
 
     /** A private field of the screen's state. */
@@ -168,6 +177,7 @@
         for (int i = 0; i < 30 && !"精炼石".equals(run.canvas.player.getSelected().getOwner().name); i++) {
             run.key(GameRun.DOWN);
         }
+        assertEquals("精炼石", run.canvas.player.getSelected().getOwner().name); // not whatever the search stopped at
         run.key(GameRun.SOFT_LEFT); // sells the stone for what the screen shows: a quarter of its price
         run.waitFor("the stone sold", () -> bag().findById(1102, 1, 0) == null);
         assertEquals(980 + 20 / 4, bag().money);
@@ -231,6 +241,7 @@
         for (int i = 0; i < 6 && ShopScreen.getInstance().menu.selected != 2; i++) {
             run.key(GameRun.DOWN); // to 升级技能, until the menu shows it chosen
         }
+        assertEquals(2, ShopScreen.getInstance().menu.selected); // not another service
         run.key(GameRun.FIRE); // 升级技能: the hero's skills (8/3)
         run.waitFor("his skills", () -> field(unnamed.Npc.class, ShopScreen.player, "fallbackSource") != null
                 && !((ItemInventory) field(unnamed.Npc.class, ShopScreen.player, "fallbackSource")).isEmpty());
